In the in-memory session store, a session whose expiry time has passed still behaves as valid. It is only dropped once something removes it. Until then it is still reported as existing, still resolves to its user ID and UserSession, and its token can still be handed out by the user and domain lookups. The most-recent-token lookup can even choose an expired session over an older one that is still live. Expired sessions should count as gone for every lookup that validates a token or returns one. They should still be reported as expired and still be deletable, so existing cleanup keeps working. The central-server path is unchanged.

Expiry is set in two places in the Memory store. createUserSession gives a new session `expire = now + INTERVAL`, and updateExpiry can move that expiry later. Only one method tests the expiry: getExpiredSessions. It computes `value.expire - zTime.GetUnixTime()` and lists the token when that delta is below zero. The reads by token use plain `sessionsMap.containsKey(token)` and `sessionsMap.get(token)` with no time check. These are isSessionExists, getUserSession and findUserID. The reads by user or domain filter only on `userId` or `domain`. These are findTokenForUserId, findAllTokensForUserId and findAllTokensForDomain. As a result, a session stays fully usable from the moment it expires until something calls deleteSession on it. How long that takes depends on how often the program sweeps. Expiry becomes a suggestion rather than a rule.

Here is a concrete case. createUserSession at time 1000 stores expire 1120. At 1121, getExpiredSessions already lists the token. But isSessionExists still returns true, findUserID still returns the user ID, and getUserSession still returns the stored object. The store contradicts itself: the same token is both expired and valid.

findTokenForUserId has a worse version of this. It keeps the entry with the largest `lastAccessed`. Suppose a user has session a, created at 1000 and extended with updateExpiry(10) to expire at 1600. The same user also has session b, created at 1100 with expire 1220. At 1300 the present loop returns b's token, because its lastAccessed of 1100 beats a's 1000. So the caller gets an expired token even though a live one exists. findAllTokensForDomain has the same problem. It is keyed by user ID, so one user's expired session can take the map slot that a live session of the same user should fill, depending on iteration order.

I want one definition of "expired" that both the sweep and the lookups use. If each site wrote its own comparison, a `<` versus `<=` slip would open a moment where a token is listed as expired but still accepted, or the reverse. So I add a small static `isExpired(UserSession)` that holds exactly the test getExpiredSessions uses today: `session.expire - zTime.GetUnixTime()` below zero. getExpiredSessions then calls it instead of computing its own delta. Its result does not change, and the comment there now says the test is shared. A session whose expire equals the current time is still live, both in the sweep and in the lookups.

On top of that I add `getLiveSession(String token)`. It returns the stored session for a token, or null when the token is unknown or the session has expired. The caller must hold the `sessionsMap` lock, as every Memory branch already does. isSessionExists, getUserSession and findUserID all collapse to this one call. It also replaces the two-step containsKey-then-get pattern with a single `get`. That is safe because createUserSession never stores a null value.

For the iterating lookups, the user and domain filters gain `!isExpired(...)`. In findTokenForUserId, the largest-lastAccessed rule and its strict comparison stay as they are, but only among live sessions. In the example above it now returns a's token at 1300. When every session of the user has expired, token stays null, just as when the user has none. findAllTokensForUserId returns only live tokens. findAllTokensForDomain only lets live sessions claim a user's slot. Its "last put wins" behaviour and dependence on HashMap iteration order still apply, but only among live sessions.

I considered evicting expired entries on the spot when a lookup meets them. I decided against it. getExpiredSessions is how the rest of the program learns which tokens have lapsed, and its comment says nothing is removed there and that deleteSession drops a reported token. If lookups silently removed entries, a token could vanish before the next sweep saw it. Whatever the caller does for expired tokens would then be skipped for that session. So expired entries stay in the map and stay visible to getExpiredSessions. They just stop being valid for lookups.

A background reaper started from Init would have the same flaw. It would also give the Memory store a thread to manage where it currently has none. The pool that Init creates exists only for CentralServer, and I would rather not tie the Memory store's correctness to lifecycle calls.

The scope is deliberately the set of methods that validate a token or hand one out. I am leaving deleteSession, updateExpiry, setSourceIP, getSourceIP and the per-domain counters and ID lists alone. deleteSession has to keep working on expired entries, or the sweep could never clear them. The others are bookkeeping on stored entries rather than answers to "is this token good". Whether the statistics should also ignore expired sessions is a separate question that I do not want to fold into this one.

The CentralServer branches are untouched. There the central server decides what counts as expired, and the request names and reply members stay exactly as they are. All the checks the program currently makes against a CentralServer instance behave as before. Those are create, exists, user lookup, token lookups, unique IDs, servername, echo and delete.

There are a few edge cases. A null token is fine, because `HashMap.get(null)` returns null and getLiveSession then returns null, matching what containsKey gave before. The clock is read per call inside isExpired. A loop over the map may therefore see the second tick mid-iteration, exactly as getExpiredSessions already does per entry. That is harmless because expiry only moves one way until updateExpiry changes it. A session revived by updateExpiry before the sweep deletes it becomes live again for lookups. I think that is correct: the expiry field is the single source of truth.

Callers notice one change. In the Memory store, an expired but not yet deleted token now makes isSessionExists return false, findUserID return 0, and getUserSession return null. It also drops out of the results of findTokenForUserId, findAllTokensForUserId and findAllTokensForDomain. getExpiredSessions still lists it, and deleteSession still returns true for it. The comments on findUserID and findAllTokensForUserId about when they come back empty or 0 need to mention expiry, so I update them alongside.

A Memory-store test should create a session for a user in some domain and confirm it is found. It should then push its expire into the past; a negative offset to updateExpiry should do it. After that, the test should check the following. isSessionExists is false, findUserID is 0, getUserSession is null, findTokenForUserId is null, findAllTokensForUserId is empty, and findAllTokensForDomain has no entry for the user. getExpiredSessions still contains the token, and deleteSession still returns true. A second case should give one user an expired newer session and a live older one, and expect findTokenForUserId to return the live token. A boundary case with offset 0 should show the session still found while expire equals the current second. That case is only stable if the clock does not tick during the test, so it may need to be phrased loosely.

@@ -109,6 +109,39 @@
     }
     
     /**
+     * Memory store only: a session is expired once the clock has passed its expire time, so a
+     * session whose expire equals the current time is still live. getExpiredSessions and every
+     * Memory lookup share this test, so a token is never reported as expired while a lookup still
+     * accepts it, or the other way round.
+     */
+    private
+    static
+    boolean
+    isExpired ( UserSession session )
+    {
+        long delta = session.expire - zTime.GetUnixTime();
+        return delta < 0;
+    }
+    
+    /**
+     * Memory store only: returns the stored session for the token, or null when the token is
+     * unknown or its session has expired. An expired session stays in sessionsMap, so
+     * getExpiredSessions still reports it and deleteSession still removes it. The caller must hold
+     * the sessionsMap lock.
+     */
+    private
+    UserSession
+    getLiveSession ( String token )
+    {
+        UserSession session = sessionsMap.get(token);
+        if ( session != null && isExpired(session) )
+        {
+            session = null;
+        }
+        return session;
+    }
+    
+    /**
      * Performs one blocking request and reply. It builds a JSON-RPC 2.0 request, borrows a client
      * from the pool, sends the text, waits with a 15_000 limit and returns the reply's result
      * object. The return is null when the pool gives no client, the send or wait fails, the reply
@@ -220,7 +253,8 @@
         {
             synchronized ( sessionsMap )
             {
-                retval = sessionsMap.containsKey(token);
+                // An expired session that is still stored counts as missing.
+                retval = ( getLiveSession(token) != null );
             }
         }
         else
@@ -295,10 +329,8 @@
         {
             synchronized ( sessionsMap )
             {
-                if ( sessionsMap.containsKey(token) )
-                {
-                    retval = sessionsMap.get(token);
-                }
+                // An expired session gives null, as an unknown token does.
+                retval = getLiveSession(token);
             }
         }
         else
@@ -394,15 +426,16 @@
     long
     findUserID ( String token )
     {
-        // Stays 0 when the token is unknown or the central call fails.
+        // Stays 0 when the token is unknown, its Memory session has expired or the central call
+        // fails.
         long userId = 0;
         if ( backingstore == Type.Memory )
         {
             synchronized ( sessionsMap )
             {
-                if ( sessionsMap.containsKey(token) )
-                {
-                    UserSession session = sessionsMap.get(token);
+                UserSession session = getLiveSession(token);
+                if ( session != null )
+                {
                     userId = session.userId;
                 }
             }
@@ -448,7 +481,9 @@
             {
                 for ( Map.Entry<String,UserSession> session : sessionsMap.entrySet() )
                 {
-                    if ( session.getValue().userId == userId )
+                    // Expired sessions are passed over, so an older live session wins over a
+                    // newer one that has expired; with no live session token stays null.
+                    if ( session.getValue().userId == userId && !isExpired(session.getValue()) )
                     {
                         UserSession mysess = session.getValue();
                         if ( latest == null )
@@ -495,7 +530,7 @@
     List<String>
     findAllTokensForUserId ( long userId )
     {
-        // Comes back empty when the user has no session or the call fails.
+        // Comes back empty when the user has no live session or the call fails.
         List<String> list = new LinkedList<String>();
         if ( backingstore == Type.Memory )
         {
@@ -503,7 +538,7 @@
             {
                 for ( Map.Entry<String,UserSession> session : sessionsMap.entrySet() )
                 {
-                    if ( session.getValue().userId == userId )
+                    if ( session.getValue().userId == userId && !isExpired(session.getValue()) )
                     {
                         list.add(session.getKey());
                     }
@@ -550,7 +585,9 @@
                 for ( Map.Entry<String, UserSession> session : sessionsMap.entrySet() )
                 {
                     UserSession user = session.getValue();
-                    if ( user.domain == domain )
+                    // Only live sessions hand out their token, so an expired session cannot take
+                    // the slot of a live session of the same user.
+                    if ( user.domain == domain && !isExpired(user) )
                     {
                         map.put(user.userId, session.getKey());
                     }
@@ -651,10 +688,10 @@
                 for ( Map.Entry<String,UserSession> session : sessionsMap.entrySet() )
                 {
                     UserSession value = session.getValue();
-                    // The clock is read for each entry; delta < 0 means a session whose expire
-                    // equals the current time is not yet expired.
-                    long delta = value.expire - zTime.GetUnixTime();
-                    if ( delta < 0 )
+                    // The clock is read for each entry; isExpired is the same test the Memory
+                    // lookups use, so a session whose expire equals the current time is not yet
+                    // expired, and a token listed here is one the lookups treat as gone.
+                    if ( isExpired(value) )
                     {
                         expiredTokensList.add( session.getKey() );
                     }
